When a video finishes in ComposeYoutubePlayer, nothing happens on our side. The cover stays hidden, so the viewer is left on the player's own end screen and cannot replay the video through our play button. Screens embedding the player should be able to choose what happens at the end: leave it as today, bring the cover and play button back so that one tap replays from the beginning, or start the same video again straight away. Replays must start at zero, not at the saved position. Existing calls must compile and behave exactly as they do now.

The composable reacts to two player states only. The listener passed to the view sets playerBuffering on BUFFERING and hideCover on PLAYING, and every other state falls into an else branch that does nothing. ENDED is one of those, so once hideCover has become true, the end of the video leaves it true. The only place in these lines that sets it back is the top of the update block, and the end of a video does not by itself cause that to run.

So a caller has no say in what the viewer sees at the end. What remains is whatever the player draws for itself, and our play button is out of reach because it belongs with the hidden cover. Three outcomes seem worth offering: the present one, the cover coming back for a replay, and an immediate restart. They exclude each other, so I prefer one enum to two booleans, which would allow a meaningless combination of cover and loop.

Bringing the cover back is more than setting hideCover to false. The play icon's handler starts with requestPlay = !requestPlay and loads only when the result is true. After a normal playback requestPlay is still true, so the first tap on a returned cover would turn it to false and do nothing visible. The end of the video therefore has to clear requestPlay as well, so that one tap is enough.

Buffering has the same kind of leftover. The existing comment says that nothing outside update sets playerBuffering back to false, so the spinner stays until update runs again. That is harmless while the cover is hidden, but a cover that returns at the end would come back with a spinner over it. I clear playerBuffering in the same branch, and the comment has to say that this second place now exists.

The third leftover is the position. Both load calls ask restorePosition(videoId). The saved position after a complete playback is probably close to the end, since the listener reports positions through onSavePosition, although I would still check how the listener does that. A replay that asked for it would jump to the last seconds and end again. I need to remember that the next load is a replay, and in that case pass 0f without asking restorePosition at all.

Take a video "a" whose saved position is 210f when it ends. Under the present lines ENDED changes nothing: hideCover stays true, requestPlay stays true, and no load follows. If I only put the cover back, the first tap would make requestPlay false, and the second would call loadVideo("a", 210f). With the new cover behaviour, ENDED leaves hideCover, playerBuffering and requestPlay false and replayFromStart true. One tap makes requestPlay true and calls loadVideo("a", 0f). When PLAYING arrives, hideCover is true again and replayFromStart is false.

With looping, the same ending calls loadVideo("a", 0f) directly from the listener. hideCover is not touched, so the cover stays away during the restart, and requestPlay stays true because the viewer has not stopped anything. I use loadVideo instead of a seek because it is the call this code already relies on to start playback, and it takes the start position as an argument. The videoId captured by the listener is the one it was built for, so a loop cannot start some other video.

When to forget the replay mark needs care. If it stayed set, a later load of the same video, for instance because update runs again in the middle of a replay, would go back to zero and lose the viewer's place. Clearing it on the tap is too early: the tap changes requestPlay, which may itself make update run and load a second time, and that second load would then use the saved position. PLAYING is the right moment, because by then the replay has really begun.

That leads to a trap in the ready callback. As far as I know the library, getYouTubePlayerWhenReady calls back at once when the player is already ready, so the callback can run inside update, where Compose records state reads. If it read replayFromStart in the ordinary way, clearing the mark on PLAYING would schedule another update. That update would set hideCover to false and, with requestPlay true, load the video again just after it had started. I read the mark through Snapshot.withoutReadObservation there. The tap handler runs as an event, so a plain read is fine.

Today the listener is built in two places with the same body, once when listener is null and once when its videoId differs. Putting the end handling into both copies would invite them to drift apart. A null listener gives a null videoId, which already differs from the current one, so a single condition covers both cases. The pause, the clearing of requestPlay and the removal of the old listener stay behind an inner check that a listener exists, so the first update still does none of them and autoStart keeps its effect.

A change of video has to drop the replay mark too. If "a" has ended with the cover back and the caller then passes "b", a mark left over from "a" would make the first play of "b" ignore its own saved position. I reset it next to requestPlay in the inner block. For "b" with a saved position of 30f, the first tap then calls loadVideo("b", 30f), as it does now.

The listener lives as long as the videoId does, so a directly captured option would go stale if a caller switched it while the same video is on screen. rememberUpdatedState solves this: the value is looked up when ENDED arrives, and a change of option needs neither a new listener nor another run of update.

For the signature, a defaulted parameter looks simplest, but wherever it goes some valid call breaks. Last in the list, it takes away the trailing lambda for onCoverClick. Before onCoverClick, it shifts a call that passes everything by position. I would rather keep the present signature and have it delegate to an overload in which the option is required. Existing calls resolve to the old form and get the behaviour that keeps the player in view, whose ENDED branch does nothing, just as the else branch does now.

A test should drive the state callback for each choice. Keeping the player must leave the cover hidden and load nothing. Showing the cover must reveal it without a spinner, and a single tap must load at 0f without calling restorePosition. Looping must load at 0f with the cover still hidden. I would also pin down that PLAYING after a replay causes no further load when the player was ready before update ran, and that switching from "a" to "b" after an ending uses the saved position of "b".

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube player view with a cover image and play button laid over it, and starts playback
  * on demand. Remembered state holds the player handle, readiness, buffering, the play request,
- * cover visibility and the listener. The view's update block binds a listener to the current
- * videoId and asks for the player. Once the player is ready it is stored, and the video loads if
- * play was requested. The cover fades out when the listener reports PLAYING.
+ * cover visibility, a pending replay and the listener. The view's update block binds a listener to
+ * the current videoId and asks for the player. Once the player is ready it is stored, and the video
+ * loads if play was requested. The cover fades out when the listener reports PLAYING. On ENDED the
+ * end behaviour leaves the player as it is, brings the cover back or starts the video again.
  */
 package com.galnonia.fresh.common.customviews
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,21 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 /**
+ * What ComposeYoutubePlayer does when the listener reports ENDED.
+ */
+enum class VideoEndBehavior {
+    /** Leaves the player in view with whatever it shows at the end. */
+    KEEP_PLAYER,
+
+    /** Brings the cover and play button back. The next play starts from the beginning. */
+    SHOW_COVER,
+
+    /** Starts the same video again from the beginning, with the cover still hidden. */
+    LOOP
+}
+
+/**
+ * Leaves the player in view when the video ends.
  * The resume position comes from restorePosition each time a video loads. onSavePosition receives
  * the videoId that was current when the listener was built.
  */
@@ -53,6 +71,36 @@
     videoId: String,
     sizeResolver: SizeResolver,
     autoStart: Boolean = false,
+    restorePosition: (videoId: String) -> Float,
+    onSavePosition: (videoId: String, position: Float) -> Unit,
+    onCoverClick: () -> Unit
+) {
+    ComposeYoutubePlayer(
+        modifier = modifier,
+        coverUrl = coverUrl,
+        videoId = videoId,
+        sizeResolver = sizeResolver,
+        autoStart = autoStart,
+        endBehavior = VideoEndBehavior.KEEP_PLAYER,
+        restorePosition = restorePosition,
+        onSavePosition = onSavePosition,
+        onCoverClick = onCoverClick
+    )
+}
+
+/**
+ * Lets the caller choose with endBehavior what happens when the video ends. A replay after
+ * SHOW_COVER and a restart by LOOP begin at 0 and do not ask restorePosition. Every other load
+ * does. onSavePosition receives the videoId that was current when the listener was built.
+ */
+@Composable
+fun ComposeYoutubePlayer(
+    modifier: Modifier,
+    coverUrl: String,
+    videoId: String,
+    sizeResolver: SizeResolver,
+    autoStart: Boolean = false,
+    endBehavior: VideoEndBehavior,
     restorePosition: (videoId: String) -> Float,
     onSavePosition: (videoId: String, position: Float) -> Unit,
     onCoverClick: () -> Unit
@@ -66,6 +114,11 @@
     // callback fires.
     var requestPlay by remember { mutableStateOf(autoStart) }
     var hideCover by remember { mutableStateOf(false) }
+    // Set when the video ends under SHOW_COVER, so that the next load starts at 0 and not at the
+    // saved position. Cleared once the video plays again or videoId changes.
+    var replayFromStart by remember { mutableStateOf(false) }
+    // The listener is kept while videoId stays the same, so it reads the latest choice from here.
+    val currentEndBehavior by rememberUpdatedState(endBehavior)
     // Kept in state so onRelease can detach it and update can tell when videoId has changed.
     var listener by remember { mutableStateOf<YoutubePlayerListenerImpl?>(null) }
 
@@ -91,38 +144,42 @@
                 hideCover = false
                 playerBuffering = false
 
-                if (listener == null) {
-                    // The first update creates a listener bound to the current videoId, so the
-                    // videoId check below does not fire on that run.
+                // On the first update listener is null, which also counts as a different videoId.
+                if (listener?.videoId != videoId) {
+                    if (listener != null) {
+                        // When videoId changes from "a" to "b", the old video is paused and
+                        // requestPlay is cleared so "b" does not load on its own. A pending replay
+                        // belongs to "a" and is dropped. The listener for "a" is then swapped for
+                        // one bound to "b".
+                        player?.pause()
+                        requestPlay = false
+                        replayFromStart = false
+                        listener?.also(view::removeYouTubePlayerListener)
+                    }
                     listener = YoutubePlayerListenerImpl(
                         videoId = videoId,
                         onChangeState = { state: PlayerState ->
                             when (state) {
-                                // Nothing outside update sets this back to false, so the spinner
-                                // stays until update runs again.
+                                // Only update and the SHOW_COVER branch below set this back to
+                                // false, so the spinner stays until one of them runs.
                                 PlayerState.BUFFERING -> playerBuffering = true
-                                PlayerState.PLAYING -> hideCover = true
+                                PlayerState.PLAYING -> {
+                                    hideCover = true
+                                    replayFromStart = false
+                                }
+                                PlayerState.ENDED -> when (currentEndBehavior) {
+                                    VideoEndBehavior.KEEP_PLAYER -> Unit
+                                    VideoEndBehavior.SHOW_COVER -> {
+                                        // The play button toggles requestPlay, so it has to be
+                                        // false for a single tap to start the replay.
+                                        requestPlay = false
+                                        replayFromStart = true
+                                        playerBuffering = false
+                                        hideCover = false
+                                    }
+                                    VideoEndBehavior.LOOP -> player?.loadVideo(videoId, 0f)
+                                }
                                 else -> Unit
-                            }
-                        },
-                        onSavePosition = { position: Float -> onSavePosition(videoId, position) }
-                    )
-                    listener?.also(view::addYouTubePlayerListener)
-                }
-                if (listener?.videoId != videoId) {
-                    // When videoId changes from "a" to "b", the old video is paused and
-                    // requestPlay is cleared so "b" does not load on its own. The listener for "a"
-                    // is then swapped for one bound to "b".
-                    player?.pause()
-                    requestPlay = false
-                    listener?.also(view::removeYouTubePlayerListener)
-                    listener = YoutubePlayerListenerImpl(
-                        videoId = videoId,
-                        onChangeState = { state: PlayerState ->
-                            when (state) {
-                                PlayerState.BUFFERING -> playerBuffering = true
-                                PlayerState.PLAYING -> hideCover = true
-                                else -> {}
                             }
                         },
                         onSavePosition = { position: Float -> onSavePosition(videoId, position) }
@@ -135,7 +192,13 @@
                     // player was ready is still honoured.
                     playerReady = true
                     if (requestPlay) {
-                        youTubePlayer.loadVideo(videoId, restorePosition(videoId))
+                        // This callback can run inside update. An observed read would run update
+                        // again when PLAYING clears the flag, and the video would load twice.
+                        val fromStart = Snapshot.withoutReadObservation { replayFromStart }
+                        youTubePlayer.loadVideo(
+                            videoId,
+                            if (fromStart) 0f else restorePosition(videoId)
+                        )
                     }
                 })
             }
@@ -180,7 +243,10 @@
                                 // callback in update loads the video instead.
                                 requestPlay = !requestPlay
                                 if (requestPlay) {
-                                    player?.loadVideo(videoId, restorePosition(videoId))
+                                    player?.loadVideo(
+                                        videoId,
+                                        if (replayFromStart) 0f else restorePosition(videoId)
+                                    )
                                 }
                             }
                     )
